Picking a photo for a follow-up visit gives no feedback. Once the photo is chosen it uploads in the background with no sign that anything is happening. If the upload fails, because the phone is offline, the server is unreachable, the request times out or the server rejects the file, nothing is shown. The preview never appears, and the visit may then be submitted without the photo while the user thinks it was attached. The upload should show that it is running, confirm success, and report failures with the same messages the visit submit already uses.

The result callback for the photo pickers, MyResultCallback, starts an upload for each chosen file with mViewModel.upLoadPic and observes it. The anonymous OnCallback it passes overrides only onSuccess. That method clears mFilePaths, stores the returned server path, and loads the preview into binding.ivPhoto from the uploaded copy. Nothing is shown while the upload runs. onError and onFailure are not overridden, so a failed upload produces no prompt of its own. Whatever the base OnCallback does by default is probably not shown to the user, or the submit path would not need its own prompts.

This matters because the preview depends on upload success. After a failure, ivPhoto keeps its placeholder, mFilePaths stays empty, and returnSpecial sends the visit with an empty photo list. The content check is the only validation there. The user picked a photo, saw nothing wrong, and submitted a visit with no photo.

The submit path already handles this well. It calls MyPromptDialog.showLoading("上传中...") before the request. On success it calls showSuccess, on onFailure it calls showError with the server text, and onError maps the throwable to a message. That mapping checks connectivity first and shows result_network_error when offline. Otherwise it shows result_server_error for ConnectException, result_server_timeout for SocketTimeoutException, "数据解析出错" for JsonSyntaxException, and result_empty_error for anything else. The upload goes over the same network, so its failures should read the same.

I could copy that whole if/else chain into the upload's onError. That would leave two copies of the same mapping, and the next change to one of the texts would likely reach only one of them. Instead I move the mapping, with its explanatory comments, into a private method on the activity that takes the Throwable. The submit's onError calls it after super.onError(e). The upload's new onError does the same, so both report identical causes with identical texts. The order of checks stays exactly as it is, with connectivity first and then the three instanceof branches and the fallback. The early return for the offline case moves with it. The submit's behaviour therefore does not change. A SocketTimeoutException while offline still shows the network-error text, not the timeout text.

For the upload's onFailure I mirror the submit: call super.onFailure(s), then MyPromptDialog.showError(s). For the running state, I call MyPromptDialog.showLoading with "图片上传中..." just before upLoadPic for each media item. It uses a separate text so the user can tell a photo upload from a visit submit. On success, after the preview is loaded, I call MyPromptDialog.showSuccess(AddSpecialReturnActivity.this, "图片上传成功"), the same call shape the submit uses. That replaces the loading prompt. showSuccess probably closes itself after a short time, because the submit flow relies on it doing so before finishing two seconds later. That still has to be checked, but the upload uses it the same way. The storing of the path and the preview loading are untouched, so the last successful upload still wins.

Two examples. Under the present code, taking a camera photo while the phone is offline starts the upload, no prompt appears, ivPhoto keeps its placeholder, and mFilePaths stays empty. Submitting with content "已回访" then sends visitPhoto as an empty list and reports "回访成功". With the new code, the same camera photo shows "图片上传中..." at once. The failure then arrives through onError, the connectivity check fails, and the result_network_error text replaces the loading prompt, so the user knows to retry before submitting. In the second example the server answers the upload with a failure message. Today that text is dropped. With the new code it is shown verbatim through showError, exactly as a failed submit's text would be.

There are edge cases. The gallery is limited to one image and the camera returns one, so the loop normally runs once and shows one loading prompt. If it ever ran for several items, each showLoading would replace the previous one, and the last response to arrive decides the final prompt. That is consistent with "last one to finish wins" for mFilePaths. onCancel stays empty, because no upload starts and no prompt should appear. The new error method calls getContext() and the string resources exactly as the inline code did. Called from the activity itself, getContext() is the activity's own method, which the status picker already uses.

The class header comment describes the upload and submit flow, so I extend it to say the upload shows a loading prompt and reports its outcome with the submit's error texts. The comments that explained the connectivity-first order and the JsonSyntaxException branch move into the new method so they stay next to the code they describe. The comment on the preview, that it appears only after the upload succeeds, stays true.

Nothing that callers rely on changes. The two screens that start this activity pass the person id and open type as before. The request JSON, the user-id handling, the EventBus posts and the delayed finish are untouched, and no public name is renamed. The only things a user notices are the new upload prompts and messages.

A test should cover the following. A successful upload shows the loading text, then the success text, and still fills ivPhoto and stores one entry in mFilePaths. An upload onFailure with a given message shows that exact message and leaves mFilePaths empty. Upload errors of each type (offline, ConnectException, SocketTimeoutException, JsonSyntaxException, other) map to the same strings the submit shows. The submit's own error mapping is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Records a follow-up visit for one person, whose id comes in the launching intent. A bottom sheet
  * picks a success or failure status, and a second bottom sheet takes or picks one photo. Each
  * chosen photo is uploaded straight away, and the server path it returns is kept in mFilePaths, so
- * a submit only carries a photo whose upload has already succeeded. Submit sends personnel id,
+ * a submit only carries a photo whose upload has already succeeded. The upload shows a loading
+ * prompt and reports its outcome, using the same error texts as the submit. Submit sends personnel id,
  * status, content, photo list and user id as JSON. On success it posts two EventBus events and
  * closes the screen two seconds later.
  */
@@ -157,29 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Connectivity is checked first, so being offline wins over the exception
-                        // type: a SocketTimeoutException while offline shows the network-error
-                        // text, not the timeout text.
-                        if (!NetWorkUtils.isNetworkConnected(getContext())) {
-                            MyPromptDialog.showError(getContext().getResources().getString(R.string.result_network_error));
-
-                            return;
-                        }
-                        if (e instanceof ConnectException) {
-                            MyPromptDialog.showError(getContext().getResources().getString(R.string.result_server_error));
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            MyPromptDialog.showError(getContext().getResources().getString(R.string.result_server_timeout));
-                        } else if (e instanceof JsonSyntaxException) {
-                            // A JsonSyntaxException means the response body could not be parsed
-                            // into the expected type.
-                            MyPromptDialog.showError("数据解析出错");
-                        } else {
-                            // Any other throwable falls through to the generic empty-result
-                            // message.
-                            MyPromptDialog.showError(getContext().getResources().getString(R.string.result_empty_error));
-
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -190,6 +169,36 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Shows the error prompt for a failed request; used by both the visit submit and the photo
+     * upload so they report the same causes with the same texts.
+     */
+    private void showRequestError(Throwable e) {
+        // Connectivity is checked first, so being offline wins over the exception
+        // type: a SocketTimeoutException while offline shows the network-error
+        // text, not the timeout text.
+        if (!NetWorkUtils.isNetworkConnected(getContext())) {
+            MyPromptDialog.showError(getContext().getResources().getString(R.string.result_network_error));
+
+            return;
+        }
+        if (e instanceof ConnectException) {
+            MyPromptDialog.showError(getContext().getResources().getString(R.string.result_server_error));
+
+        } else if (e instanceof SocketTimeoutException) {
+            MyPromptDialog.showError(getContext().getResources().getString(R.string.result_server_timeout));
+        } else if (e instanceof JsonSyntaxException) {
+            // A JsonSyntaxException means the response body could not be parsed
+            // into the expected type.
+            MyPromptDialog.showError("数据解析出错");
+        } else {
+            // Any other throwable falls through to the generic empty-result
+            // message.
+            MyPromptDialog.showError(getContext().getResources().getString(R.string.result_empty_error));
+
+        }
     }
 
     /**
@@ -333,6 +342,9 @@
         @Override
         public void onResult(List<LocalMedia> resultList) {
             for (LocalMedia media : resultList) {
+                // The loading prompt is replaced by the success or error prompt when the upload
+                // finishes.
+                MyPromptDialog.showLoading("图片上传中...");
                 // Upload name is the file name with the current milliseconds appended, e.g.
                 // "IMG_1.jpg" at 123 ms gives "IMG_1.jpg123". The compressed copy is used when
                 // present, otherwise the original path.
@@ -349,6 +361,20 @@
                         // local file, so it appears only after the upload succeeds.
                         MyGlide.showUrlImage(AddSpecialReturnActivity.this, "http://203.0.113.1:5110/" + mFilePaths.get(0).getVisitPhoto(), binding.ivPhoto);
 
+                        MyPromptDialog.showSuccess(AddSpecialReturnActivity.this, "图片上传成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRequestError(e);
+                    }
+
+                    @Override
+                    public void onFailure(String s) {
+                        super.onFailure(s);
+                        // The failure text from the handler is shown as given.
+                        MyPromptDialog.showError(s);
                     }
                 }));
             }
